Tapping the version row in settings should open this app's store page, but it can fail without reason or without any message. The store app and the browser are skipped when the package lookup finds nothing, even if they could be started. If a start does fail, the attempt ends with a log line and the user sees nothing.

Wanted: the store app is tried first, the browser follows whenever the store app cannot be started, and the existing toast appears only when both fail. The row should also use the same click handling as the other rows on this screen.

The version row has one job: open this app's detail page in the store app, or in a browser if there is no store app, or show the `google_des` toast if neither works. `playGoogle` implements this as nested `resolveActivity` checks inside a single `try`. The order is right, but the way each step decides whether it is possible is weak, and the way a failure is handled is worse.

The first problem is the `catch`. One `ActivityNotFoundException` handler covers both the store start and the browser start, and all it does is call `LoggerUtils.e`. If `startActivity(marketIntent)` throws, control leaves the whole chain, so the browser is never tried and the toast is never shown. From the user's side, the row simply does nothing. The same happens if the browser start throws.

The second problem is the check itself. The code reads a null result from `resolveActivity` as "nothing installed can handle this". From Android 11 on, that is no longer reliable: for an app that targets API 30 or higher, the package manager hides other packages unless the manifest declares them under `queries`. Whether this applies here depends on the target SDK and the manifest, which still have to be checked. If it does apply, the store app can be installed and still be skipped, and the browser can be skipped in the same way.

Two examples show the difference. Take a device where `marketIntent` resolves to a non-null component, but the store app becomes unavailable before the start. Today `context.startActivity(marketIntent)` throws, one line is logged and the method ends. With the new behaviour the same exception makes the first attempt return false, the web link is started next, and the user lands on the detail page in the browser.

Now take a device where both the store app and a browser are installed, but package visibility makes both `resolveActivity` calls return null. Today the method goes through both `else` branches and shows the toast, although either app could have opened the page. Starting an activity with an explicit package or a web link does not need that visibility, so the first attempt succeeds and returns true, and neither the browser nor the toast comes into play.

The fix is therefore to make the start itself the test. A small helper starts an intent and reports success as a Boolean, turning `ActivityNotFoundException` into false. `playGoogle` then joins the two attempts with `||`, whose short-circuit evaluation gives exactly the order I want: the browser is only attempted after the store app has failed. The toast depends on the combined result, so it has one place and one condition.

I considered keeping `resolveActivity` and only adding a fallback inside the `catch`. That would repair the silent failure, but it would keep the unreliable lookup and need the browser code twice, once in the `else` branch and once in the handler. Declaring `queries` in the manifest would help the lookup, but it still leaves a gap between checking and starting. Attempting the start closes that gap and needs nothing outside this activity.

The `catch` stays limited to `ActivityNotFoundException`. That is the exception that means no activity takes the intent, and it is the only one the present code handles. Any other exception still propagates as it does now, because hiding it would cover up a different kind of fault. The intents keep their content as well: the same `ACTION_VIEW`, the same two links with `packageName` appended, and the same package restriction on the market intent, without which another app could pick up the market link. The fixed parts of those values move into constants, which keeps the two intent builders short.

Logging changes slightly in frequency, not in wording. Today a device without a store app logs nothing, because the null check sends it straight to the browser branch. With the new behaviour that device logs one line for the failed store attempt, and a device with neither app logs the line twice before the toast appears. I think that is acceptable, since each line stands for a real failed start.

The row's click wiring should be tidied at the same time. `setListener` ends by giving `liVersionCode` a lambda of its own that replaces the shared listener it received earlier in the same method, so the row bypasses `widgetClick`. Dropping the lambda leaves the shared listener in effect, and a `liVersionCode` branch in `widgetClick` calls `playGoogle`. If the base class filters fast repeated taps, which is probably where such a filter would sit, the row now gets that too. `playGoogle` also loses its `Context` parameter, because the only argument it ever received is the activity itself. The file's opening description says that the row skips the handler, so it has to be corrected.

Nothing changes for the code that opens this screen: `MineFragment` starts it with a plain intent and no extras, and no extras are needed now either. The branches for password change, logout and the foreign account keep their behaviour. The position of the new branch within the `when` has no effect, since each branch compares against a different view.

A test should pin down the four outcomes by controlling which starts throw. If the store start succeeds, exactly one intent is started, with the store package set, and there is no toast. If only the store start throws, the second intent is the web link without a package, again with no toast. If both throw, the toast appears once. The fourth case makes `resolveActivity` return null while the starts succeed, and expects the store app to open, because that is the case the present lookup gets wrong. Each test should begin with a click on `liVersionCode`, not a direct call, so that the route through `widgetClick` is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: setListener attaches the title bar and item views to the shared
  * widgetClick handler and fills in the version label. widgetClick sends taps to the password
- * change screen, logout or the foreign account screen. The version row skips that handler and
- * calls playGoogle, which tries the store app, then a browser, then a toast.
+ * change screen, logout, the foreign account screen or, for the version row, playGoogle.
+ * playGoogle starts the store app, moves on to a browser if that start fails, and shows a toast
+ * if the browser cannot be started either.
  */
 package com.zalrira.purchasing.activity
 
@@ -19,6 +20,12 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
+    companion object {
+        private const val MARKET_PACKAGE = "com.android.vending"
+        private const val MARKET_DETAILS = "market://details?id="
+        private const val WEB_DETAILS = "https://play.google.com/store/apps/details?id="
+    }
+
     override fun initData(mContext: Context?) {
 
     }
@@ -45,11 +52,6 @@
         tvVersionCode.isEnabled = true
         // Joins version name and code with a dot, so name "1.2" with code 5 shows "1.2.5".
         tvVersionCode.text = (AccountUtil.getAppVersionName(this) + "." + AccountUtil.getVersioncode(this))
-        // Replaces the listener set on liVersionCode above, so taps on that row reach playGoogle,
-        // not widgetClick.
-        liVersionCode.setOnClickListener {
-            playGoogle(this)
-        }
     }
 
     override fun widgetClick(v: View) {
@@ -71,41 +73,51 @@
                 finish()
             }
 
+            //版本号
+            liVersionCode -> playGoogle()
+
             //外汇账号
             tvForeignMsg -> {
                 startActivity(Intent(this,ForeignActivity::class.java))
             }
         }
     }
-//        打开谷歌商店中本应用的详情页
-        private fun playGoogle(context: Context) {
-            try {
-                val marketIntent = Intent(Intent.ACTION_VIEW)
-                marketIntent.data = Uri.parse("market://details?id=" + packageName)
-                // Limits the intent to that package, so no other app handles the market link.
-                marketIntent.setPackage("com.android.vending")
-                // A null result means no installed activity matches, which selects the browser
-                // fallback.
-                if (marketIntent.resolveActivity(context.packageManager) !== null) {
-                    // if market app is available
-                    context.startActivity(marketIntent)
-                } else {
-                    // otherwise open it in the browser
-                    val webIntent = Intent(Intent.ACTION_VIEW)
-                    webIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                    if (webIntent.resolveActivity(context.packageManager) !== null) {
-                        // if a browser is available
-                        context.startActivity(webIntent)
-                    } else {
-                        // nothing can handle the intent
-                        showToast(getString(R.string.google_des))
-                    }
-                }
-            } catch (anfe: ActivityNotFoundException) {
-                // The exception is only logged; the user sees no message.
-                LoggerUtils.e("GoogleMarket Intent not found")
-            }
+
+    //打开谷歌商店中本应用的详情页
+    private fun playGoogle() {
+        // The browser is only tried when the store app could not be started.
+        val opened = tryOpenDetails(marketIntent()) || tryOpenDetails(webIntent())
+        if (!opened) {
+            // nothing can handle either intent
+            showToast(getString(R.string.google_des))
         }
+    }
+
+    private fun marketIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(MARKET_DETAILS + packageName)
+        // Limits the intent to that package, so no other app handles the market link.
+        intent.setPackage(MARKET_PACKAGE)
+        return intent
+    }
+
+    private fun webIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(WEB_DETAILS + packageName)
+        return intent
+    }
+
+    // Starts the intent directly instead of asking resolveActivity first, because that lookup can
+    // return null for installed apps that are hidden by package visibility (Android 11 and later).
+    private fun tryOpenDetails(detailsIntent: Intent): Boolean {
+        return try {
+            startActivity(detailsIntent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            LoggerUtils.e("GoogleMarket Intent not found")
+            false
+        }
+    }
 
 
 
